In the tourist points' search bar, the category chips can pick a filter but never clear it. The bar treats a null category as "no filter", with every chip unselected, yet no chip can produce that state. Tapping the chip that is already highlighted just reports the same category again, so once a user picks a category they are stuck filtering by some category until something else resets it. Tapping the highlighted chip should report no category, so the caller can go back to showing every point. Taps on the other chips should behave as they do today.

Today the chip row in `l` walks `TouristCategory.values()` and, for each constant, calls `CategoryFilterButton` with the constant, a selected flag computed as `each == this.category`, and a click built as `new app.actions.T_2(this.onCategoryChange, 27, each)`. The field comment says the click receives the tapped chip's category, and the inline comment says a null `category` leaves every chip unselected. So null is a real, meaningful state for this bar: no filter applied.

The problem is that nothing here can ever report null. Each chip's click always carries the chip's own constant, whether or not that chip is highlighted. Once the caller stores a category, every later tap stores another category. The bar has no "all" chip. The close and list actions and the search field are the only other inputs, and they say nothing about category. A user who filters once cannot get back to the full list from the chips. The usual way a filter row like this handles it is to let the highlighted chip toggle off. That fits here because the bar already draws the null state correctly, and it only lacks a way to ask for it.

Two examples show the difference. Say `category` is null and the user taps the chip for the first constant from `values()`. Today the click reports that constant, and after the change it still does, because the chip was unselected. Now say `category` is that same constant and the user taps its chip again. Today `onCategoryChange` gets the same constant back, the caller stores what it already had, and the highlight stays. After the change it gets null. When the caller draws the bar again, `each == this.category` is false for every constant, so every chip shows unselected, which is the state the existing comment describes. Tapping a different chip while one is selected still reports that other chip's constant in both versions.

I build the click in a small private helper that takes the constant and whether it is selected. For an unselected chip it returns exactly the `T_2` object the loop makes today, with the same arguments, so that path does not change at all. For the selected chip it returns a lambda that calls `onCategoryChange.invoke(null)` and returns `k5.o_2.a`, the same value the file's other lambdas return. I thought about passing `each == this.category ? null : each` into `T_2` instead. That would keep one path, but I do not know how `T_2` handles a null argument, and it probably was never built for one. Calling the function directly is the safer choice. I capture `onCategoryChange` in a local before making the lambda so the click holds the callback rather than the whole bar. The loop computes `selected` once and uses it for both the highlight and the click, so the two cannot disagree within one draw.

The click for the selected chip is decided when `l` runs, which matches how this class already works. It never changes `category` itself and relies on the caller to draw again. If the caller ignores the null and keeps the old category, the next draw builds the same toggle-off click again. Nothing gets stuck, and the highlight simply stays where the caller leaves it. Identity comparison is still right because the values are enum constants. A null `category` still leaves every chip unselected, so every click in that state reports its own constant, as before.

Callers need nothing new. The constructor and its eight parameters stay as they are, so the `ArrayUtils.PointsSearchBar` call site compiles unchanged. What changes for callers is that `onCategoryChange` can now be invoked with null. A caller that already draws the bar with a null `category` handles null as a value. A caller that dereferences the argument without checking would probably need a look, though null is already a state it passes in.

Three comments become wrong and need fixing. The class comment describes one chip per category and should say that tapping the highlighted chip clears the filter. The `onCategoryChange` comment says it receives the tapped chip's category, and now it may receive null. The loop's inline comment should mention the toggle next to its note about null leaving every chip unselected.

A test should draw the bar with `category` set to some constant, click that chip, and check that `onCategoryChange` received null. It should click another chip in the same draw and check that it received that chip's own constant. It should also draw with a null `category`, check that no chip is selected, and check that clicking any chip reports its own constant.

@@ -13,7 +13,8 @@
 /**
  * Content of the tourist points' search bar (ArrayUtils.PointsSearchBar): a row with the close
  * button, the title and the two list actions (primary: every point on the map; secondary: share
- * the list), the search field, and one chip per category.
+ * the list), the search field, and one chip per category. Tapping the highlighted chip asks the
+ * caller to drop the category filter again.
  */
 public final class J0_2 extends w5.l_2 implements v5.n_2 {
     public final String query;
@@ -24,8 +25,9 @@
     public final kotlin.jvm.functions.Function0 secondaryAction;
     public final TouristCategory category;
     /**
-     * Receives the tapped chip's category; this class never changes category itself, so the
-     * highlight moves only when the caller draws it again with a new value.
+     * Receives the tapped chip's category, or null when the tapped chip is the one already
+     * selected, meaning no category; this class never changes category itself, so the highlight
+     * moves only when the caller draws it again with a new value.
      */
     public final kotlin.jvm.functions.Function1 onCategoryChange;
 
@@ -60,6 +62,21 @@
         Y1.f_2.b(onClick, null, true, null, null, null, null, null, null, (scope, c, changed) -> label.invoke(c, changed), composer, 0, 0);
     }
 
+    /**
+     * Builds the click for one chip: an unselected chip reports its own category, while the chip
+     * that is already selected reports null so the caller can clear the filter.
+     */
+    private kotlin.jvm.functions.Function0 chipClick(TouristCategory each, boolean selected) {
+        if (!selected) {
+            return (kotlin.jvm.functions.Function0) new app.actions.T_2(this.onCategoryChange, 27, each);
+        }
+        kotlin.jvm.functions.Function1 onCategoryChange = this.onCategoryChange;
+        return () -> {
+            onCategoryChange.invoke(null);
+            return k5.o_2.a;
+        };
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         I.q_2 impl = (I.q_2) composer;
@@ -78,9 +95,11 @@
                     true, 1, 1, null, null, null, impl, 0, 0, 0, 0);
             impl.container("Row", () -> {
                 // One chip per constant, in declaration order; selection compares by identity with
-                // category, so a null category leaves every chip unselected.
+                // category, so a null category leaves every chip unselected, and tapping the
+                // selected chip reports null to get back to that state.
                 for (TouristCategory each : TouristCategory.values()) {
-                    app.ui.sirens.ArrayUtils.CategoryFilterButton(each, each == this.category, (kotlin.jvm.functions.Function0) new app.actions.T_2(this.onCategoryChange, 27, each),
+                    boolean selected = each == this.category;
+                    app.ui.sirens.ArrayUtils.CategoryFilterButton(each, selected, chipClick(each, selected),
                             model, impl, 0);
                 }
             });
